On the full-screen image viewer, the save button disappears three seconds after the screen opens and never returns. Someone who zooms in first, or whose download fails after that, has to leave the screen and open the picture again to save it. Let a long press on the image bring the save button back for another three seconds, and have it reappear for the same time when a download fails, so a retry is always within reach. A tap must still close the screen, and the first three seconds after opening should behave as they do now.

The save button has a single life today. While the screen is set up, initView posts one delayed block on btn_save_image, and after 3000 ms that block sets the visibility to GONE. The PhotoView only has a tap listener, which calls onBackPressedSupport, so no gesture on the image can restore the button. On a screen whose purpose is looking closely at a picture and then perhaps keeping it, three seconds is easy to miss.

The failure path has the same gap. onLoadFailed shows the toast 图片下载失败 and does nothing else, and the comment above it admits that the button is there for a retry only if the delayed hide has not yet run. A download that fails slowly is the one most likely to outlast the 3000 ms, so the user is told about the failure exactly when the means to try again has gone.

For the gesture I choose a long press. A tap is already taken by closing the screen, and changing that would surprise anyone used to it. Double tap and pinch belong to zooming on a PhotoView. A long press has no meaning here yet, and it is a familiar way to ask for actions on an image. The listener returns true, so the press counts as handled. Dropping the automatic hide would also solve the problem, but it would leave the button over the picture permanently, which the delay is evidently meant to avoid.

Showing the button again needs more than a second postDelayed. The present block is an anonymous lambda, so nothing can cancel it. If a user long-presses at 2000 ms and I merely post another hide, the first one still fires at 3000 ms and the button vanishes one second after being asked for. I therefore hold the hide action in one Runnable field, and each showing removes the pending one before posting the next. With that, a long press at 2000 ms moves the hide to 5000 ms.

Two more timelines show the difference. With a long press at 5000 ms, the present code leaves the button GONE, as it has been since 3000 ms; the new code makes it visible until 8000 ms. With a download failing at 6000 ms, the present code gives only the toast; the new code gives the toast and a button that stays until 9000 ms. If nobody touches anything and nothing fails, the button still goes at 3000 ms, because the initial display runs through the same helper with the same delay.

The pressed look needs care too. initView sets isPressed to true once, presumably for the styling, but the platform clears that state when a real touch is released. A button that returns after being clicked would then probably look different from the first time. Setting isPressed inside the helper gives every showing the same appearance, and the separate assignment in initView becomes unnecessary.

Lifecycle is the other edge. The existing delayed block uses view? because the view may be gone when the delay ends, and the Runnable keeps that. The helper is null-safe for the same reason, since a failure can arrive after the view is destroyed; it then returns without posting anything. A successful save still hides the button, and a later long press can bring it back. I accept that: saving again is a deliberate act, and blocking it would need an extra flag. The screen is opened with a no-argument constructor and a bundle, and neither changes. The opening comment describes when the button hides, so it has to mention the new ways back.

A test should advance the main looper and pin down four things: the button is gone after 3000 ms with no interaction, a long press after that shows it for 3000 ms, a long press before that postpones the hide and is not cut short by the first timer, and a failed load makes a hidden button visible again. It should also confirm that a long press does not close the screen while a tap still does.

@@ -4,7 +4,8 @@
  * fills it, and both the displayed image and the download read it. Saving runs from the button
  * click to a storage permission check, then a Glide bitmap load, then SavePictureUtil, and ends
  * with a toast. Tapping the image leaves the screen, and the save button hides itself after 3000
- * ms or after a successful save, whichever comes first.
+ * ms or after a successful save, whichever comes first. Long-pressing the image or a failed
+ * download shows the button again for another 3000 ms.
  */
 package com.evleto.business.classes.ui.song
 
@@ -35,6 +36,19 @@
      * then receive an empty URL.
      */
     private var imageUrl = ""
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the button is shown again.
+     */
+    private val hideSaveButton = Runnable {
+        // Uses view? rather than view!! because the fragment's view may already be destroyed
+        // when the delay elapses.
+        view?.findViewById<QMUIRoundButton?>(R.id.btn_save_image)?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val SAVE_BUTTON_VISIBLE_MS = 3000L
+    }
 
     override fun getTitle(): String? = null
 
@@ -67,20 +81,32 @@
         view!!.findViewById<PhotoView?>(R.id.photoView)?.setOnViewTapListener { view, x, y ->
             onBackPressedSupport()
         }
-        view!!.findViewById<QMUIRoundButton?>(R.id.btn_save_image)?.isPressed = true
+        // A tap already closes the screen, so a long press is what brings the save button back.
+        view!!.findViewById<PhotoView?>(R.id.photoView)?.setOnLongClickListener {
+            showSaveButtonBriefly()
+            true
+        }
         view!!.findViewById<QMUIRoundButton?>(R.id.btn_save_image)?.setOnClickListener {
             checkPermissionAndDownload()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Hide the save button after a short delay
-        view!!.findViewById<QMUIRoundButton?>(R.id.btn_save_image)?.postDelayed({
-            // Uses view? rather than view!! because the fragment's view may already be destroyed
-            // when the 3000 ms delay elapses.
-            view?.findViewById<QMUIRoundButton?>(R.id.btn_save_image)?.visibility = View.GONE
-        }, 3000)
+        showSaveButtonBriefly()
     }
 
     override fun initViewObservable() { }
+
+    /**
+     * Shows the save button and hides it again after SAVE_BUTTON_VISIBLE_MS. Each call restarts
+     * the delay, so an earlier pending hide never cuts a later showing short.
+     */
+    private fun showSaveButtonBriefly() {
+        val saveButton = view?.findViewById<QMUIRoundButton?>(R.id.btn_save_image) ?: return
+        saveButton.visibility = View.VISIBLE
+        // A real touch clears the pressed state, so it is set on every showing.
+        saveButton.isPressed = true
+        saveButton.removeCallbacks(hideSaveButton)
+        saveButton.postDelayed(hideSaveButton, SAVE_BUTTON_VISIBLE_MS)
+    }
 
     /**
      * saveImage runs only from grantCallback, so a denied request never starts a download.
@@ -113,9 +139,10 @@
                 }
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure only a toast is shown, and the button stays visible for a retry
-                // unless the delayed hide has already run.
+                // The delayed hide may already have run during the download, so the button is
+                // shown again to allow a retry.
                 showToast("图片下载失败")
+                showSaveButtonBriefly()
             }
         })
     }
